Disposing a connection made by kind 4 or by the default kind does not reliably silence it. The collecting job or a listener notification already under way can still push events into the consumer after `dispose()`, so a loop that is shut down may receive events from a connection it has let go. Once `dispose()` has been called, no newly arriving event from these two kinds should reach the consumer, including any sent during teardown itself. Delivery before that, input handling and the other kinds should behave as they do today. Stopping the job itself is not required.

The `connect` method promises its caller a `Connection`, and the caller reasonably expects that disposing it ends the flow of events into the consumer it supplied. For two of the strategies nothing in the method ensures that. Kind 4 and the default kind both hand the raw consumer to something whose lifetime is not tied to the returned connection.

The default kind is the clearer case. It builds a `CollectJob` around the consumer, launches it on the scope held in `primary`, and then returns a `ConnectionHandle` built from the holder in `tertiary` and the number 20. The handle receives neither the job nor the scope. Unless the holder offers some side route to the job, which I doubt, disposing the handle cannot stop the collection, and the job goes on writing to the consumer for as long as the scope lives.

Kind 4 has a narrower window. The listener goes into a `CopyOnWriteArraySet`, and the `ActionInvoker2` built from the holder and the listener is probably what takes it out again on dispose. Iterators of that set walk a snapshot. A thread that began notifying before the removal still has the listener in its snapshot, and calls it after the removal has finished. The consumer then hears from a connection that its owner already considers gone.

Take the default kind with a source that yields 1, 2 and 3, where the owner disposes after 2. Under the present lines the job holds the consumer directly, so it receives 1, 2 and then 3. With the new lines the job holds an `OutputGate`. Values 1 and 2 find `closed` false and pass; `dispose()` sets it to true, and 3 is dropped. The consumer ends up with 1 and 2 only.

For kind 4, suppose a publishing thread iterates over a snapshot of two listeners, ours being the second, and our connection is disposed while the first is being called. Today the iteration moves on to our `ConsumerListener`, which passes its event to the outer consumer. Afterwards the same call still happens, since the snapshot cannot be changed, but the event ends at the closed gate. So the set and the way it is notified can stay exactly as they are.

The obvious alternative for the default kind is to cancel the job on dispose. The call to `CoroutineScopes.launch` discards whatever it returns, and I would have to check what that is before leaning on it. Cancelling the scope is not an option either, because it arrives from outside: `StateLoopCollector` passes its own scope in with kind 6, which lands in this default branch, and other work may well be running there. Cancellation would also do nothing for the snapshot problem in kind 4. Stopping events at the output covers both strategies with one mechanism.

That choice has a cost I accept knowingly. After dispose the default job may keep collecting until its scope ends, and its values are simply discarded. That is some wasted work, but no worse than today, and it removes the effect that can actually harm the owner. If the leftover collection ever matters, cancelling the job can be added on top without disturbing the gate.

The gate needs a partner that knows when to close it, and that is `GatedConnection`. It forwards `accept` to the connection that was previously returned directly, so inputs take the same path as before. On `dispose` it closes the gate first and disposes the delegate second. With the opposite order, events arriving while the delegate tears down would still get through. Closing first also means that anything a delegate emits during its own teardown is dropped, which is a small visible change and the one I want. Repeated dispose calls still reach the delegate, and closing a closed gate has no further effect.

I considered making the gate take a lock, so that `dispose()` would wait for an event in flight. That means holding a lock while calling a consumer I know nothing about. If that consumer waits for something the disposing thread holds, both stop forever. An `AtomicBoolean` avoids this and makes the close visible across threads at once. The price is that an event which has already passed the check when the gate closes still arrives, and the comment on `accept` says so plainly. Events that reach the gate after the close never do.

In kind 4 the `SubscriptionGuard` also receives the consumer, and I give it the gate too. Leaving it with the raw consumer would create a second route to the owner that bypasses the close. Each call to `connect` creates its own gate, so disposing one connection says nothing about others made from the same connectable. Their listeners and jobs write to separate gates and carry on.

I leave the remaining kinds alone. As the class comment says, kinds 2 and 3 connect another `Connectable`, and that one answers for its own events after dispose. Kinds 0 and 5 return adapter objects built around this connectable; whether those go quiet properly is a question for the adapters. The class comment and the comments in the two branches need to mention the gate, since the default branch currently describes the job as collecting straight into the consumer.

A test for the default kind should drive a controllable source, check that values before dispose arrive in order, then dispose, emit once more and expect nothing new. For kind 4 it is enough to take an iterator from the set before disposing and then notify the listener through it, which reproduces the race without threads. Two further checks are worthwhile: an input passed to the returned connection still reaches the delegate, and with two connections from one connectable, disposing the first leaves the second receiving events.

@@ -3,6 +3,8 @@
  * primary, secondary and tertiary as inputs to that strategy. Kinds 2 and 3 connect another
  * Connectable through a wrapping consumer, and kind 4 adds a listener to a shared set. Kind 1 and
  * the default launch coroutine jobs in a scope, while kinds 0 and 5 hand off to adapter objects.
+ * Kind 4 and the default send their events through an output gate, which the returned connection
+ * closes on dispose.
  * mapState separately maps a Colors state to its Result, reading an observable from the
  * connectable's secondary holder for the streaming and updating cases.
  */
@@ -47,6 +49,59 @@
    }
 
    /**
+    * Sits between an event source and the outer consumer. Events pass until the gate is closed and
+    * are dropped from then on. It is meant for sources that can outlive their connection.
+    */
+   private static final class OutputGate implements Consumer {
+      private final Consumer output;
+      private final AtomicBoolean closed = new AtomicBoolean(false);
+
+      OutputGate(Consumer output) {
+         this.output = output;
+      }
+
+      /**
+       * No lock is held while the outer consumer runs, so an event that is already past the check
+       * when the gate closes still arrives.
+       */
+      @Override
+      public void accept(Object value) {
+         if(!this.closed.get()) {
+            this.output.accept(value);
+         }
+      }
+
+      void close() {
+         this.closed.set(true);
+      }
+   }
+
+   /**
+    * Forwards everything to the delegate and closes the gate before the delegate is disposed, so
+    * that events sent during teardown are dropped as well.
+    */
+   private static final class GatedConnection implements Connection {
+      private final OutputGate gate;
+      private final Connection delegate;
+
+      GatedConnection(OutputGate gate, Connection delegate) {
+         this.gate = gate;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void accept(Object value) {
+         this.delegate.accept(value);
+      }
+
+      @Override
+      public void dispose() {
+         this.gate.close();
+         this.delegate.dispose();
+      }
+   }
+
+   /**
     * Each Colors subtype maps to one result. Idle, loading and empty give shared singletons,
     * failed and fatal carry their error along, and any other subtype throws
     * NoWhenBranchMatchedException.
@@ -83,6 +138,11 @@
       }
    }
 
+   /**
+    * Connects the consumer with the strategy that kind selects. In kind 4 and the default kind the
+    * event source can still be running when the connection is disposed, so these two give it a
+    * gate in place of the consumer.
+    */
    public final Connection connect(Consumer consumer) {
       switch(this.kind) {
       case 0:
@@ -112,20 +172,27 @@
          return new CompositeConnection(dispatcher, disposeReference, 0);
       case 4:
          // Kind 4 adds the listener to the holder's copy-on-write set, which allows adding while
-         // other threads iterate over it.
-         ConsumerListener listener = new ConsumerListener(consumer, 1);
+         // other threads iterate over it. Such an iteration works on a snapshot and can still call
+         // the listener after its removal, so the listener writes to a gate that dispose closes.
+         OutputGate listenerGate = new OutputGate(consumer);
+         ConsumerListener listener = new ConsumerListener(listenerGate, 1);
          ComponentHolder13 holder = (ComponentHolder13)this.secondary;
          ((CopyOnWriteArraySet)holder.first).add(listener);
          ActionInvoker2 invoker = new ActionInvoker2(0, holder, listener);
-         return new SubscriptionGuard(this, consumer, invoker);
+         SubscriptionGuard guard = new SubscriptionGuard(this, listenerGate, invoker);
+         return new GatedConnection(listenerGate, guard);
       case 5:
          return new ConnectionHandle(this, 10);
       default:
          // The default kind launches a job on the scope in primary that collects from the state
          // source in secondary into the consumer, and returns a handle on the holder in tertiary.
-         CollectJob collectJob = new CollectJob((StateSource)this.secondary, consumer, null);
+         // The handle is not given the job, which can run for as long as the scope does, so the
+         // job writes to a gate that dispose closes.
+         OutputGate jobGate = new OutputGate(consumer);
+         CollectJob collectJob = new CollectJob((StateSource)this.secondary, jobGate, null);
          CoroutineScopes.launch((CoroutineScope2)this.primary, null, 0, collectJob, 3);
-         return new ConnectionHandle((CoverStateHolder)this.tertiary, 20);
+         ConnectionHandle handle = new ConnectionHandle((CoverStateHolder)this.tertiary, 20);
+         return new GatedConnection(jobGate, handle);
       }
    }
 }
